The engine identifier lookup only ever sends province and city. When a caller needs to pass an additional query value for this lookup, the only route is to subclass the request and rewrite its parameter building. Callers should be able to attach extra query parameters to a single request. Requests that add none must behave exactly as they do today.

Today buildParams sets the method to GET and adds two parameters, province and city, taken from the public fields of the same names. Callers fill those fields and send the request. Nothing else can reach the query. The class is not final and buildParams is protected, so the only way to add a value is to subclass and override buildParams. That subclass has to either repeat the method choice and both addParam calls or call super.buildParams() first, which is brittle for a one-off extra value.

I considered adding one more public field for a specific parameter, in the same way as province and city. That would tie this class to a parameter name I cannot confirm the server expects, and the next extra value would need yet another field. A small, general way to attach key/value pairs to one request fits better and does not change anything that is sent today. I add a private map and a public addExtraParam method that fills it lazily. buildParams walks the map after adding city. I use a LinkedHashMap so the parameters go out in the order they were added. The method returns the request itself so calls can be chained right after construction.

Edge cases. province and city stay owned by their fields. Letting the map add them again would put duplicate keys in the query, and which value wins would depend on the server. So addExtraParam rejects those two keys, and also a null or empty key, with an IllegalArgumentException, rather than dropping them silently. A null value passes straight to request.addParam, the same way a null province does now, so I do not invent new null handling. Adding the same key twice keeps the later value, which is ordinary map behaviour. The map stays null until first use, so requests that never call the method build exactly the same two parameters as before. Existing callers that only assign province and city are unaffected. The change needs imports for java.util.Map and java.util.LinkedHashMap, and nothing in the result parsing or the URL changes.

Example: with province "A" and city "B" and no extra parameters, the request carries province=A and city=B, both before and after. If a caller also calls addExtraParam("carType", "02") and then addExtraParam("x", "1"), the request today has no way to carry them. With the new lines it carries province=A, city=B, carType=02, x=1, in that order. Calling addExtraParam("city", "C") throws instead of producing a second city parameter.

A test should check three things: the two-parameter output when nothing extra is added, the insertion order of extras after city, and the exception for reserved or empty keys.

@@ -5,6 +5,9 @@
  * to parseEngineIdentifier.
  */
 package com.evdevex.community.logic.api.payment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.albeza.platform.logging.CollectionUtils;
 import cn.albeza.platform.net.base.ErrorItem;
@@ -31,6 +34,26 @@
 
 	public String province;
 	public String city;
+	/** 额外查询参数，按加入顺序附加在 province、city 之后 */
+	private Map<String, String> extraParams;
+
+	/**
+	 * @Title: addExtraParam
+	 * @Description: 附加查询参数；province、city 由字段控制，不能在此设置
+	 * @param key
+	 * @param value
+	 * @return 当前请求，便于连续调用
+	 */
+	public EngineIdentifierRequest addExtraParam(String key, String value) {
+		if (key == null || key.length() == 0 || "province".equals(key) || "city".equals(key)) {
+			throw new IllegalArgumentException("invalid extra param key: " + key);
+		}
+		if (extraParams == null) {
+			extraParams = new LinkedHashMap<String, String>();
+		}
+		extraParams.put(key, value);
+		return this;
+	}
 	@Override
 	protected CommonResult createResult() {
 		return addIpHeader();
@@ -74,6 +97,11 @@
 		request.setMethod(HttpMethod.GET);
 		request.addParam("province", province);
 		request.addParam("city", city);
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				request.addParam(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
